The relogin screen puts its spinner up as soon as the view exists, however short the relogin turns out to be. When the relogin is over almost at once and another screen takes its place, the user gets a brief flash of a progress bar that tells them nothing and makes the transition look broken. The spinner should appear only when the relogin takes noticeably long, and it should come in softly. The relogin itself must start as early as it does today, and a screen restored from saved state should show the spinner straight away.

Today onViewCreated does two things in a row: it finds the progress bar and tints it, then calls startRelogin on the view model. Nothing in those lines touches the visibility of the bar, so whatever the layout declares is what the user sees from the first frame. Since no code here ever turns the bar on, the layout almost certainly has it visible. The spinner is therefore tied to the existence of the view and not to how long the relogin takes.

That is fine for a slow relogin and poor for a quick one. Suppose the relogin is over and the next screen is in place 120 ms after this view reaches the window. Under the present lines the bar is drawn for those 120 ms and then vanishes, which reads as a flicker. If the relogin takes 2000 ms, the bar is useful for nearly all of that time. The screen needs to tell these two cases apart, and elapsed time is the only signal it needs.

I settle on a delay of 300 ms before the bar appears and a fade of 150 ms once it does. In the 120 ms case the bar is never drawn. In the 2000 ms case it starts to appear at about 300 ms, is fully opaque at about 450 ms and stays until the screen goes away. Both numbers are judgement calls, so they become named constants beside the argument key. The fade matters because a bar popping in at full strength at 300 ms would only move the flicker to reloginss that last slightly longer.

The obvious alternative is to postpone startRelogin, or to have ReloginViewModel report when it has been busy for a while. Postponing the call would make every relogin slower to hide a cosmetic problem, so the call stays exactly where it is, with the same track and the same flag. Involving the view model would spread a purely visual rule over two classes. Timing on the bar itself keeps the rule where the bar is handled.

While waiting, the bar is INVISIBLE and not GONE. An invisible view still takes part in layout, so nothing around it shifts when it appears. The tint is applied before the bar is hidden, which means it is already in the right colour when the fade begins.

The delayed callback has to follow the life of the view. I put it in a small nested class, DelayedProgress, that is both the Runnable and an attach-state listener on the bar. Attaching schedules the callback and detaching removes it, so a screen replaced at 120 ms leaves nothing pending for a dead view. Scheduling on attach, and not just once, also covers a view that is detached and attached again: with a single post and a removal on detach, the bar would stay hidden for good. When onViewCreated runs, the bar may or may not be in a window already, so start checks isAttachedToWindow and schedules at once if it is; otherwise the listener does it.

Once the delay has passed, run first unregisters the listener. Without that, a later detach and attach would schedule a second fade and the bar would blink in the middle of a long relogin. The animation needs no cancelling of its own: it only drives the alpha of the bar for 150 ms and then ends, and the nested class is static, so it holds the bar and not the fragment.

Restored screens need separate treatment. If the device is rotated two seconds into a relogin, the user is already looking at a spinner, and hiding it for another 300 ms would create exactly the kind of flicker I want to remove. So the delay applies only when savedInstanceState is null. When it is not null, the bar is left as the layout has it, which is the present behaviour. A rotation within the first 300 ms shows the bar slightly early, and I accept that, because recording how much of the delay had passed would not be worth the extra state. The relogin still starts again for a recreated view, as the existing comment says.

Callers are unaffected. DomikRouter3 creates the fragment through newInstance and uses TAG, and neither changes. One thing remains to be checked: that the base screen class does not set the visibility of this same bar itself, since it would then compete with the delay. The comments describing the spinner as simply present while a relogin runs need to mention the delay as well.

A test should pin down four things with a controlled main looper. With a null saved state the bar is invisible just before 300 ms and visible just after. With a non-null saved state it is not hidden at all. If the view is detached before the delay ends, the bar stays invisible, and attaching it again starts a fresh delay. And startRelogin is called during onViewCreated in every case, without waiting for the bar.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress spinner while a relogin runs. newInstance stores whether switching to another
+ * Shows a progress spinner while a relogin runs, but holds it back for the first moment so that a
+ * relogin that ends at once does not flash it. newInstance stores whether switching to another
  * account is allowed, and once the view exists onViewCreated reads that flag back and asks
  * ReloginViewModel to start the relogin for the current track. Errors raised by the base screen
  * logic come back through handleEvent and go to the view model together with the same track, so
@@ -27,7 +28,8 @@
 
 /**
  * Fragment with progress bar that automatically starts the relogin process of
- * {@link ReloginViewModel} once its view is created.
+ * {@link ReloginViewModel} once its view is created. On a fresh screen the progress bar appears
+ * only if the relogin outlasts {@link #PROGRESS_SHOW_DELAY_MS}; a restored screen shows it at once.
  */
 public class ReloginFragment extends BaseDomikFragment<ReloginViewModel, AuthTrack> {
 
@@ -38,6 +40,16 @@
      * it, so both must use this same key.
      */
     private static final String KEY_IS_ACCOUNT_CHANGING_ALLOWED = "is_account_changing_allowed";
+
+    /**
+     * How long the screen stays on display before the progress bar starts to appear.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
+    /**
+     * How long the progress bar takes to fade in once the delay has passed.
+     */
+    private static final long PROGRESS_FADE_IN_DURATION_MS = 150L;
 
     public static ReloginFragment newInstance(@NonNull AuthTrack authTrack,
                                               boolean isAccountChangingAllowed) {
@@ -52,6 +64,12 @@
 
         final ProgressBar progress = view.findViewById(R.id.progress);
         ViewUtils.setProgressTint(C1(), progress, R.color.passport_progress_bar);
+
+        // A restored screen has most likely shown the spinner already, so hiding it again would
+        // make it blink. Only the spinner waits; the relogin below starts right away.
+        if (savedInstanceState == null) {
+            new DelayedProgress(progress).start();
+        }
 
         // This runs each time the view is created, so a recreated view starts the relogin again; a
         // missing flag reads as false, which keeps account changing off.
@@ -87,4 +105,46 @@
     public DomikStatefulReporter.Screen getReporterScreen() {
         return DomikStatefulReporter.Screen.RELOGIN;
     }
+
+    /**
+     * Keeps a progress bar invisible until it has been attached to a window for
+     * {@link #PROGRESS_SHOW_DELAY_MS}, then fades it in.
+     */
+    private static final class DelayedProgress implements View.OnAttachStateChangeListener, Runnable {
+
+        @NonNull
+        private final ProgressBar progress;
+
+        DelayedProgress(@NonNull ProgressBar progress) {
+            this.progress = progress;
+        }
+
+        void start() {
+            // INVISIBLE keeps the place of the bar, so the layout does not shift when it appears.
+            progress.setVisibility(View.INVISIBLE);
+            progress.addOnAttachStateChangeListener(this);
+            if (progress.isAttachedToWindow()) {
+                onViewAttachedToWindow(progress);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            progress.postDelayed(this, PROGRESS_SHOW_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            progress.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The bar stays visible from now on, so attaching it again must not repeat the fade.
+            progress.removeOnAttachStateChangeListener(this);
+            progress.setAlpha(0f);
+            progress.setVisibility(View.VISIBLE);
+            progress.animate().alpha(1f).setDuration(PROGRESS_FADE_IN_DURATION_MS);
+        }
+    }
 }
